Collage cells can only have square corners. Each photo is centre-cropped into a plain rectangle, so the collage always has hard, boxy edges. A rounded-corner look is common in collage apps and fits well with the border between cells, but there is no way to get it. The collage should accept an optional corner radius in pixels that rounds every cell, with smooth edges, both on screen and in the saved 1080 px photo. A radius of zero, the default, must look exactly as today. A radius too large for a small cell must not distort it.

Today `Controller.draw` works cell by cell. It maps each normalised `RectF` from the data set into a destination rectangle inset by `border`. It then computes a centre-crop source rectangle whose shape matches that destination and calls `canvas.drawBitmap` with the plain `paint`, which carries only `FILTER_BITMAP_FLAG`. The result is always an axis-aligned rectangle. The only styling a caller has is the border width, set through the oddly named `setScale`. The activity that builds the collage calls exactly the three setters and nothing more, so a new setter that defaults to zero leaves it untouched.

The obvious way to get rounded cells is to wrap the existing `drawBitmap` in `canvas.save()`, clip to a rounded `Path`, and restore. I prefer not to do that. Clipping to a path is not antialiased, so the curved corners come out jagged. That jaggedness is most visible in the saved photo, where the corners sit against white.

Instead I draw each rounded cell with `drawRoundRect`, using a paint that has `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` and carries a `BitmapShader`. The crop stays exactly as it is. The source `Rect` is computed once and kept in a local. The shader's local matrix comes from `Matrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL)`, so the shader shows the same crop at the same place that `drawBitmap` would. The two paths therefore differ only in the shape of the corners.

I keep one `Matrix` in the controller to avoid allocating it per cell. The shader itself has to be made per bitmap, since each cell holds a different image. After each round-rect draw I clear the paint's shader, so the controller does not keep the last bitmap alive. With `TileMode.CLAMP` nothing outside the crop can tile in. The crop lies inside the bitmap, and the matrix maps it exactly onto `dst`.

When the radius is zero the code takes the old `drawBitmap` branch unchanged. The default look is pixel-for-pixel what it is now.

There are a few edge cases. A negative radius makes no sense, so the setter clamps it to 0. A radius larger than half the cell's shorter side would otherwise depend on how the canvas handles oversized radii. I clamp it explicitly to `Math.min(dst.width(), dst.height()) / 2`, which turns a tiny cell into a pill or circle and never into a distorted shape. The radius is taken in pixels, like `border`. In `getSavePhoto` the border is not rescaled to the 1080 canvas either, so the radius is left unscaled too, for consistency. I say so in the setter's doc so nobody is surprised that a radius chosen for a small preview looks smaller in the export. Rescaling both is a separate question.

Here is an example. Take a 1000×1000 view, `border` 10, a cell (0, 0, 0.5, 0.5) and a 1000×800 bitmap. The destination is (10, 10, 495, 495), which is 485 px square. The scale is min(1000/485, 800/485), so the crop is about 800×800 starting at x = 100, y = 0. Today that crop is drawn as a hard square. With `setCornerRadius(24)` the same crop fills the same 485 px square with 24 px rounded, antialiased corners. With `setCornerRadius(300)` the radius is clamped to 242.5, and the cell becomes a circle showing the centre of the same crop. The neighbouring cell starts at 10 + 0.5 × 990 = 505, so the 10 px gap between cells is unaffected. Rounding only removes pixels inside each cell and never grows past `dst`.

Beyond the draw path, the change needs three new imports (`BitmapShader`, `Matrix`, `Shader`), the new field, the second paint, the matrix, and the setter. The Controller's doc comment should also mention the radius next to the border width. A test should check that with radius 0 the rendered bitmap is identical to the present output. With a positive radius, a corner pixel of a cell should show the background (white in `getSavePhoto`) while the cell's centre pixel is unchanged. A radius larger than the cell should clamp rather than overflow into the border, and a negative radius should act as 0.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,13 +40,17 @@
     }
 
     /**
-     * Takes the images, the template and the border width, and renders the collage.
+     * Takes the images, the template, the border width and an optional corner radius, and renders
+     * the collage.
      */
     public class Controller {
         private List<CollageImage> images;
         private CollageViewDataSet dataSet;
         private int border;
+        private float cornerRadius;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
 
         public void setCollageImageList(List<CollageImage> images) {
             this.images = images;
@@ -58,6 +65,15 @@
         /** The border width in px, around and between the cells. */
         public void setScale(int border) {
             this.border = border;
+            invalidate();
+        }
+
+        /**
+         * The corner radius in px of every cell, 0 for square corners. Like the border width it is
+         * not rescaled for the saved photo.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = Math.max(0, cornerRadius);
             invalidate();
         }
 
@@ -86,7 +102,18 @@
                 int h = (int) (dst.height() * scale);
                 int x = (bitmap.getWidth() - w) / 2;
                 int y = (bitmap.getHeight() - h) / 2;
-                canvas.drawBitmap(bitmap, new Rect(x, y, x + w, y + h), dst, paint);
+                Rect src = new Rect(x, y, x + w, y + h);
+                if (cornerRadius > 0) {
+                    float radius = Math.min(cornerRadius, Math.min(dst.width(), dst.height()) / 2);
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shaderMatrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+                    shader.setLocalMatrix(shaderMatrix);
+                    roundPaint.setShader(shader);
+                    canvas.drawRoundRect(dst, radius, radius, roundPaint);
+                    roundPaint.setShader(null);
+                } else {
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                }
             }
         }
     }
